Sooty oak planks carry a hot state, but the block class gives the world no sign of it: hot planks cast no light, and redstone has no way to tell them from cold ones. Players should be able to notice heat before a fire takes hold and wire an alarm to it. While hot, the planks should give off a dim light, level 5, and a comparator next to them should read 15. Cold planks should stay dark and read 0, and a comparator must drop back when they cool. Freshly placed planks still start cold.

The block owns a boolean property, `HOT`, and the constructor gives the default state a value of false for it. Placement forces false as well, through `method_9605`. The header comment says each tick hands the current state to the planks starter procedure, so that procedure is probably what turns the property on. What is missing is any consequence in the block itself: the settings chain passed to `super` sets sound, strength and a few other traits, but says nothing about light, and nothing ties the property to redstone. A player with a wall of these planks gets no help from the class in spotting the ones that are heating up.

I want two signals, because they serve different needs. Light is for someone standing nearby, and a comparator reading is for someone who wants a bell or a sprinkler to react unattended. Both derive from the same property, so I put the read of `HOT` in one small private helper, `isHot`, and let the light function and the comparator reading both use it. That way they cannot disagree about what counts as hot.

For light, the settings chain is the natural place, since `method_9631` takes a function from state to level. The alternative is to have a procedure place or remove a light source, but that would need cleaning up whenever the planks burn or are broken. The function is evaluated while the superclass constructor is still running, so it may only touch the state it is given and static members. `HOT` is static and, as its own comment explains, exists by then; the glow level is a compile-time constant. An instance field would not work there.

The glow is 5. Real fire shines at 15, and I want hot planks to look warm without being taken for burning ones. The comparator value is 15 because the property has only two values, so there is no gradation worth expressing and a full signal travels furthest. If heat ever gains steps, that choice would have to be revisited.

The subtle part is `method_9498`, which says whether the block offers a comparator reading at all. It is tempting to answer true only while hot, since cold planks have nothing to report. But the game consults the new state when a block changes, so a plank going from hot to cold would answer false at exactly the moment the comparator needs telling, and the comparator could sit on 15 until something else nudged it. Answering true for both values avoids that, and `method_9572` then supplies 15 or 0.

Take a plank whose `HOT` is true. Today its settings define no light level, so it emits 0, and a comparator facing it gets no reading from it. With the new lines, `isHot` returns true, the light function yields 5 and the comparator reads 15. Take a freshly placed plank: `method_9605` gives it `HOT` false, so it emits 0 as now and the reading is 0.

Two side effects deserve mention. A comparator can normally read a container through a solid block, but not through one that offers a reading of its own, so a build that has these planks between a chest and a comparator will now read the planks instead. Also, light from hot planks will count against hostile spawns nearby, as any block light does. Planks already hot in a saved world probably will not glow until their light is next recalculated, because stored chunk light is reused. The property itself is untouched, so saved states still load, and `new SootyOakPlanksBlock()` in the block registry keeps working since the constructor takes no arguments.

A test should pin the light level and comparator reading for both values of `HOT`, and check that the default state gives 0 for each. The most valuable case is the transition: set a plank hot beside a comparator, set it cold again, and confirm the output falls from 15 to 0. Whether the starter procedure changes the state with neighbour updates still has to be checked, because a silent change would not reach the comparator.

@@ -4,6 +4,8 @@
  * Each tick then hands the current state to the planks starter procedure and queues the next one,
  * so the loop lasts while the block keeps receiving ticks. Hot starts false both by default and on
  * placement, and the pick-block item is vanilla oak planks.
+ * While hot is true the block gives off a dim light and a comparator reading it gets a full signal;
+ * while hot is false it stays dark and the comparator reads 0.
  */
 package net.belvilia.burnt.block;
 
@@ -33,8 +35,22 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * Light level while hot. Kept well under the 15 of real fire, so planks that are only hot are
+	 * not mistaken for burning ones.
+	 */
+	private static final int HOT_GLOW = 5;
+
+	/**
+	 * Comparator signal while hot. Hot is a yes or no state, so nothing lies between this and 0.
+	 */
+	private static final int HOT_SIGNAL = 15;
+
 	public SootyOakPlanksBlock() {
-		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651));
+		// The light function runs while the superclass constructor builds the states, so it may use
+		// only the state it is given and static members.
+		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_50013().method_51368(class_2766.field_12651)
+				.method_9631(state -> isHot(state) ? HOT_GLOW : 0));
 		// Setting HOT here works only because method_9515 registered it; calling method_11657 with
 		// a property the state lacks throws.
 		method_9590(this.field_10647.method_11664().method_11657(HOT, false));
@@ -60,6 +76,30 @@
 		return super.method_9605(context).method_11657(HOT, false);
 	}
 
+	/**
+	 * The one place that reads HOT for the glow and the comparator signal, so the two always agree.
+	 */
+	private static boolean isHot(class_2680 state) {
+		return state.method_11654(HOT);
+	}
+
+	/**
+	 * Offers a comparator reading for both values of hot. The game asks the new state when a block
+	 * changes, so answering false for cold planks would leave a comparator stuck on the hot signal.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * The comparator reading itself: full while hot, 0 while cold.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return isHot(state) ? HOT_SIGNAL : 0;
+	}
+
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		return new class_1799(class_2246.field_10161);
 	}
